Each of the six tags in the Videos navigation group carries its own hand-written parcel creator, and all six do the same thing: read the placeholder int, drop it and return the tag object. A mistake in any one copy, such as a forgotten read, would shift every later value in the parcel, and nothing keeps the copies in step. The unparceling behaviour should be defined once for the whole group. Each tag must keep its public CREATOR with the same type, the parcel format must stay as it is, and restoring a tag must still return the same object.

Every tag here is an object, and each one has a CREATOR built as an anonymous Parcelable.Creator. The body is the same in all six cases. createFromParcel calls parcel.readInt(), ignores the result and returns the tag, while newArray returns arrayOfNulls(size). Only the type name differs between Videos, MoreHighlights, MorePastBroadcast, MoreUploads, MorePastPremieres and MoreCollection.

The body is short, but it carries a real contract. The file's header comment says that every tag writes one placeholder int, and the comment on the writeToParcel of Videos explains why that int matters: the reader consumes exactly one int, so the writer has to supply exactly one. A parcel has no field names or boundaries to recover from, so a mismatch damages whatever value comes next.

The compiler does not protect this contract. If one creator returned the wrong tag, the declared return type would normally catch it. If one creator left out readInt, or called it twice, the code would still compile and would still return the right object. The fault would only appear in the value read afterwards, far from its cause. With six copies there are six places to make that mistake, and any new list tag needs a seventh.

The comments show the same drift on a small scale. Four of the creators explain in different words that the singleton comes back, while those of MorePastBroadcast and MoreUploads say nothing. A reader has to compare all six bodies to be sure that the differences in wording do not stand for differences in behaviour. One definition with one explanation answers that question.

I therefore put the reading half into one file-private function, singletonCreator, which takes the tag and returns a Parcelable.Creator for it. Each CREATOR becomes a single call that passes this. The property keeps its name, its @JvmField annotation and its explicit type, for example Parcelable.Creator<MoreUploads>. Android finds the creator through a static field called CREATOR, so those parts must not move.

The awkward part is newArray. Each present creator allocates an array of its own tag type, because arrayOfNulls gets a concrete type from the declared return type. An ordinary generic function loses T at run time, so it would have to allocate a NavTag array and cast it. That cast would pass unchecked inside the helper and then fail with a ClassCastException in a caller that expects an array of MoreUploads. Making the function inline with a reified T keeps the real element type.

Another way is to pass an array factory as a second argument, so that each tag supplies its own lambda. That works without reification, but every call site would again repeat the type and the arrayOfNulls call, which is part of the repetition I want to get rid of. The inline version still gives each call its own anonymous class, as the present code does, so it costs nothing new in that respect.

I also consider an intermediate base class for the tags that would hold writeToParcel as well. It could not hold CREATOR, because that has to be a static field on each concrete class, so a creator helper would still be needed. It would also put a new type between NavTag and the tags, and other code may depend on that hierarchy in ways I would have to check. The gain would be one short override per tag, which is too little for that risk.

For the same reason writeToParcel stays in each tag. Wrapping out.writeInt(1) in a function would only swap one short line for another. What the writing side needs is a clear pointer to its counterpart. The comments on the writeToParcel of Videos and of MorePastBroadcast both refer to a readInt in the tag's own creator, which would no longer be accurate, so they now name singletonCreator. The header comment says that all six creators come from it.

One detail of timing changes. Today createFromParcel names the object in its body, so the reference is resolved when the method runs. With the helper, the creator captures the tag when the CREATOR property is initialized. Inside an object's initializer, this is already the one instance, so the captured reference is never null and is the same reference that the object's name gives later. Identity after a round trip therefore holds as before.

Take a parcel in which the int 1 for MoreUploads is followed by an unrelated int 7. Under the present code, MoreUploads.CREATOR.createFromParcel reads the 1, drops it and returns MoreUploads, and the caller's next readInt gives 7. Under the new code the shared body reads the same 1, returns the captured MoreUploads, and the next readInt again gives 7. The number of ints consumed is identical, so a parcel written earlier is still read correctly.

For the array side, MoreUploads.CREATOR.newArray(2) gives a two-element array of nulls whose element type is MoreUploads, both now and afterwards. Because T is reified, the inlined arrayOfNulls call is compiled with MoreUploads and not with the NavTag bound. A size of 0 gives an empty array of the same element type in both versions.

Callers should notice nothing. VideoListPresenter appends Videos.MoreHighlights to a base tag for highlight requests, and that expression still refers to the same object of the same type. The helper is private to the file, so it adds nothing to the API of the package. The bound T : NavTag keeps it limited to navigation tags, and its comment says that it is meant for the objects in this file.

A test should run over all six tags. For each it should write the tag to a parcel, write a marker int such as 7 after it, rewind, restore the tag through its CREATOR, and assert with a reference comparison that the same object comes back. It should then read the marker and expect 7, which pins down that exactly one int is consumed. A further check should assert the component type of the array from newArray, since that is what a careless simplification of the helper would break first.

@@ -2,7 +2,7 @@
  * Defines the "videos" intermediate navigation tag and five list tags beneath it. Videos is an
  * object, so each nested tag names that one object as its parent. Every tag writes one placeholder
  * int to a parcel; its creator reads the int, discards it and returns the same object, so identity
- * holds after a round trip.
+ * holds after a round trip. All six creators come from one private function, singletonCreator.
  */
 package tv.twitch.android.models
 
@@ -12,29 +12,38 @@
 import androidx.annotation.Keep
 
 /**
+ * Builds the creator for one of the tag objects in this file. It reads the one placeholder int that
+ * the tag's writeToParcel wrote, discards it and returns [tag] itself, never a copy, so the restored
+ * tag is the same object as before parceling.
+ *
+ * T is reified so that newArray allocates an array of the tag's own type.
+ */
+private inline fun <reified T : NavTag> singletonCreator(tag: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return tag
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
+/**
  * Intermediate step for the "more videos" lists; appended to a channel's or category's path.
  */
 @SuppressLint("ParcelCreator")
 @Keep
 object Videos : NavTag(null, "videos"), NavIntermediateStep {
     /**
-     * Only a placeholder, but writing nothing would leave the creator's readInt consuming bytes
-     * that belong to the next value.
+     * Only a placeholder, but writing nothing would leave the readInt in [singletonCreator]
+     * consuming bytes that belong to the next value. The tags below write the same single int.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(1)
     }
 
     @JvmField
-    val CREATOR: Parcelable.Creator<Videos> = object : Parcelable.Creator<Videos> {
-        // Discards the int and returns Videos itself.
-        override fun createFromParcel(parcel: Parcel): Videos {
-            parcel.readInt()
-            return Videos
-        }
-
-        override fun newArray(size: Int): Array<Videos?> = arrayOfNulls(size)
-    }
+    val CREATOR: Parcelable.Creator<Videos> = singletonCreator(this)
 
     @SuppressLint("ParcelCreator")
     @Keep
@@ -44,36 +53,21 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<MoreHighlights> = object : Parcelable.Creator<MoreHighlights> {
-            // Unparceling yields the MoreHighlights singleton, never a copy.
-            override fun createFromParcel(parcel: Parcel): MoreHighlights {
-                parcel.readInt()
-                return MoreHighlights
-            }
-
-            override fun newArray(size: Int): Array<MoreHighlights?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<MoreHighlights> = singletonCreator(this)
     }
 
     @SuppressLint("ParcelCreator")
     @Keep
     object MorePastBroadcast : NavTag(Videos, "more_past_broadcasts") {
         /**
-         * The one int written here pairs with the one readInt in this tag's creator.
+         * The one int written here pairs with the one readInt in [singletonCreator].
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<MorePastBroadcast> = object : Parcelable.Creator<MorePastBroadcast> {
-            override fun createFromParcel(parcel: Parcel): MorePastBroadcast {
-                parcel.readInt()
-                return MorePastBroadcast
-            }
-
-            override fun newArray(size: Int): Array<MorePastBroadcast?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<MorePastBroadcast> = singletonCreator(this)
     }
 
     @SuppressLint("ParcelCreator")
@@ -84,14 +78,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<MoreUploads> = object : Parcelable.Creator<MoreUploads> {
-            override fun createFromParcel(parcel: Parcel): MoreUploads {
-                parcel.readInt()
-                return MoreUploads
-            }
-
-            override fun newArray(size: Int): Array<MoreUploads?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<MoreUploads> = singletonCreator(this)
     }
 
     @SuppressLint("ParcelCreator")
@@ -102,15 +89,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<MorePastPremieres> = object : Parcelable.Creator<MorePastPremieres> {
-            // Reads and drops the placeholder, returning the MorePastPremieres object.
-            override fun createFromParcel(parcel: Parcel): MorePastPremieres {
-                parcel.readInt()
-                return MorePastPremieres
-            }
-
-            override fun newArray(size: Int): Array<MorePastPremieres?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<MorePastPremieres> = singletonCreator(this)
     }
 
     @SuppressLint("ParcelCreator")
@@ -121,15 +100,6 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<MoreCollection> = object : Parcelable.Creator<MoreCollection> {
-            // Returns the MoreCollection object, so the restored tag is the same one as before
-            // parceling.
-            override fun createFromParcel(parcel: Parcel): MoreCollection {
-                parcel.readInt()
-                return MoreCollection
-            }
-
-            override fun newArray(size: Int): Array<MoreCollection?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<MoreCollection> = singletonCreator(this)
     }
 }
